Client shutdown only protects the teardown of Service objects. Other steps in the sequence are unprotected: the test state's destroy, the statistics collector, the TTS engine and the load test driver stop. Ending an open transition only handles ViewException. If any of these throws, the rest of the teardown is skipped and the exit path is never reached, so views stay up and the client exit object is never notified. Failures that are swallowed are also forgotten once they are logged. Every teardown step should run even when an earlier one fails, and the failed steps should be inspectable afterwards.

Today doShutdown is one long straight-line sequence. Once the lock-guarded check lets the first caller through, it stops the load test driver thread, then shuts down the AO controller, global timer, test state synchronizer, client cache and communication central. Each of these goes through shutdownService, which catches Throwable and logs "Failed to shutdown a service". Between those calls sit several plain calls with no protection at all: `AppCentral.getLoadTestDriverThread().stopThread()`, `CommunicationStatisticCollector.shutdown()`, `AppCentral.getTestState().destroy()` and `AppCentral.shutdownTTSEngine()`. In the views block, the transition is ended inside a try that catches only ViewException, so a runtime exception from endTransition escapes as well.

An exception from any unguarded call leaves doShutdown and skips everything after it. Take exit = true with destroy() throwing an IllegalStateException. The test state slot is never nulled. The rollback handler and utility services are never cleared, the TTS engine is not shut down, and the communication slots and views stay in place. `ready = true` is never reached, System.exit is not called and notifyOnClientExit never runs. Because shutdownStarted was already set under the lock, a second call just logs "AppCentral shutdown called again" and returns, and nothing retries.

This matters most on the exit path. setTestCompleted always ends with shutdownAndExit, even after the completion steps failed and were handed to ErrorHandler.fatalError. AppCentral also reads isReady and isShutdownStarted, probably to decide whether the client may carry on or restart. A half-finished teardown leaves those flags in a state that suggests shutdown is still running forever.

The second weakness is that guarded failures vanish. If the global timer's shutdown throws, shutdownService logs a warning and moves on. Nothing records that the timer failed, so a test or a caller cannot tell a clean shutdown from a partial one.

My fix treats every unit of teardown as a named step. A small private interface, ShutdownStep, has one run() method that may throw Exception. A private runStep(name, step) catches Throwable, the same breadth shutdownService uses, adds the name to a list of failed steps and logs a warning with the exception. A second helper, shutdownServiceStep(name, service), ignores null services just as shutdownService does and otherwise runs service.shutdown() as a recorded step. Inside doShutdown every shutdownService call becomes a shutdownServiceStep call. The stopThread call, the statistics collector, the test state's destroy and the TTS engine each run through runStep. The slot setters stay outside the steps, so a slot is nulled whether or not its step failed. That matches what the old comment promised for services and now also covers the test state.

I considered two other approaches. One is wrapping the whole body of doShutdown in a single try/finally that sets ready and notifies. That would rescue the flag, but the first failure would still skip all the later steps. The other is pushing more calls through shutdownService, which only works for Service objects and records nothing. Per-step guarding keeps the existing order exactly and lets each remaining step run.

I use anonymous classes rather than lambdas. The file gives no sign of the language level, and anonymous classes compile everywhere. The service parameter of shutdownServiceStep is declared final so the anonymous class can capture it.

The transition step needs care. Today a ViewException logs "Failed to end shutdown transition" at error level, and teardown continues. Inside the new step I keep that try and the same error text, then rethrow. runStep therefore records "shutdown transition" and adds its own warning, and a runtime exception from endTransition is now caught by runStep too. The condition that checks getTransitionController() and isTransitionState() stays where it is, outside the step.

The failed-step list is a final ArrayList field. A caller on another thread may read it while a shutdown is running, so every access synchronizes on the list itself. doShutdown clears the list right after it wins the lock-guarded check. Before `ready = true` it logs one warning listing the failed steps if the list is not empty. That warning appears before System.exit, so it is not lost on the exiting path. reset clears the list alongside the other flags, and its doc comment says so. A new package-private accessor returns an unmodifiable copy of the list, for tests and for AppCentral to use later. Its doc comment explains that the list is empty after a clean run or a reset.

shutdownViews is also called directly from AppCentral, not only from doShutdown. I convert its view service and the toolbar, item display and container in shutdownView to recorded steps as well, so view failures during shutdown are not the one silent exception. A direct shutdownViews call outside a shutdown therefore appends its failures to whatever the last shutdown recorded, and the accessor's comment states this. The public static shutdownService stays exactly as it is, because CommunicationCentral uses it for its own child services and expects its swallow-and-log behaviour.

Callers will notice a few differences. Failures from steps in doShutdown and the view helpers now log "Failed shutdown step: " followed by the step name, instead of "Failed to shutdown a service". There is an extra summary warning when anything failed, and the teardown completes where before it aborted. The signatures of shutdownAndExit, shutdownWithoutExit, shutdownViews, setTestCompleted, reset and the three boolean getters are unchanged. The order of all steps is unchanged, including stopping the statistics collector before the communication central. The decisions about the views block, System.exit, clearing properties and notifying the exit object are untouched.

Replaying the first example under the new code: destroy() throws, the "test state" step is recorded, and the test state slot is still nulled. The rollback handler, utility services and TTS engine are handled, and the views block runs when exit is true. The summary warning lists [test state], ready becomes true, and then either System.exit(0) runs or, in test mode or with the skip flag set, properties are cleared and notifyOnClientExit is called. In the second example, the global timer throws: before, the only trace was a warning; now the accessor reports ["global timer"], and the test state synchronizer, cache and later steps run as before.

One gap remains: unguarded reads such as `AppCentral.getProperties().isTestMode()` in the views condition and the exit decision stay as they are. A null there would still abort, but that lies outside the step list and belongs to a separate concern.

Tests should pin down several things. A service whose shutdown throws does not stop later services, its slot is still null, and its name appears in the accessor's result. A throwing test state destroy still leads to isReady being true and, in test mode, to the exit notification. A ViewException from endTransition produces a "shutdown transition" entry. reset empties the list. A second shutdown starts with a fresh list.

Finally, the class header says each service is shut down and its slot nulled one after another. I extend that sentence to say every teardown step is guarded and recorded, so the description matches the new behaviour. The comment next to the AO controller, which referred to shutdownService swallowing failures, now describes the recorded steps instead.

@@ -1,7 +1,8 @@
 /*
  * Tears down the client's services held in AppCentral, then may exit the JVM. A lock-guarded flag
  * lets only the first shutdown call per instance proceed. Each service is shut down and its
- * AppCentral slot set to null, one after another. Views, communication slots and the transition
+ * AppCentral slot set to null, one after another; every teardown step is guarded, so a failing
+ * step is recorded and the rest still run. Views, communication slots and the transition
  * controller are released only when exiting or in test mode. setTestCompleted purges the cache,
  * posts a success alert, syncs state and sends the completion instruction before calling
  * shutdownAndExit; reset clears the flags so shutdown can run again.
@@ -17,6 +18,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ClientShutdown {
 
   private static final Logger logger = LoggerFactory.getLogger(ClientShutdown.class);
@@ -26,6 +31,12 @@
    */
   private static final Object lock = new Object();
 
+  /**
+   * Names of the teardown steps that threw, in the order they ran. Guarded by its own monitor
+   * because a caller may read it while another thread is tearing down.
+   */
+  private final List<String> failedSteps = new ArrayList<String>();
+
   private boolean testCompleted;
   private boolean shutdownStarted;
   /**
@@ -47,13 +58,27 @@
   }
 
   /**
-   * After this, isReady reports false until a later doShutdown completes, and the started guard is
-   * reopened.
+   * After this, isReady reports false until a later doShutdown completes, the started guard is
+   * reopened and the failed steps of the previous shutdown are forgotten.
    */
   void reset() {
     ready = false;
     shutdownStarted = false;
     testCompleted = false;
+    synchronized (failedSteps) {
+      failedSteps.clear();
+    }
+  }
+
+  /**
+   * Returns a snapshot of the teardown steps that failed since the most recent shutdown started;
+   * empty when every step completed or after reset. A direct shutdownViews call appends its own
+   * failures to this list.
+   */
+  List<String> getFailedShutdownSteps() {
+    synchronized (failedSteps) {
+      return Collections.unmodifiableList(new ArrayList<String>(failedSteps));
+    }
   }
 
   void shutdownAndExit() {
@@ -79,32 +104,40 @@
       }
       shutdownStarted = true;
     }
+    synchronized (failedSteps) {
+      failedSteps.clear();
+    }
     // the shutdown process
     logger.debug("AppCentral shutting down");
     // stop the load test client driver thread
-    if (ClientProperties.isLoadTest() && AppCentral.getLoadTestDriverThread() != null)
-      AppCentral.getLoadTestDriverThread().stopThread();
+    if (ClientProperties.isLoadTest() && AppCentral.getLoadTestDriverThread() != null) {
+      runStep("load test driver stop", new ShutdownStep() {
+        public void run() throws Exception {
+          AppCentral.getLoadTestDriverThread().stopThread();
+        }
+      });
+    }
 
     // shutdown the ao controller
     logger.debug("Shutting down AO controller.");
-    // shutdownService swallows failures, so the slot is still nulled and the remaining services
-    // are still shut down if this one throws.
-    shutdownService(AppCentral.getAOController());
+    // Every step below is guarded: a failure is recorded, the slot is still nulled and the
+    // remaining services are still shut down if this one throws.
+    shutdownServiceStep("AO controller", AppCentral.getAOController());
     AppCentral.setAOController(null);
 
     // shutdown the global timer
     logger.debug("Shutting down global timer.");
-    shutdownService(AppCentral.getGlobalTimer());
+    shutdownServiceStep("global timer", AppCentral.getGlobalTimer());
     AppCentral.setGlobalTimer(null);
 
     // shutdown the test state synchronizer
     logger.debug("Shutting down test state synchronizer.");
-    shutdownService(AppCentral.getTestStateSynchronizer());
+    shutdownServiceStep("test state synchronizer", AppCentral.getTestStateSynchronizer());
     AppCentral.setTestStateSynchronizer(null);
 
     // shutdown the client cache
     logger.debug("Shutting down cache.");
-    shutdownService(AppCentral.getClientCache());
+    shutdownServiceStep("client cache", AppCentral.getClientCache());
     AppCentral.setClientCache(null);
 
     logger.debug("Shutting down recorder.");
@@ -112,14 +145,22 @@
     logger.debug("Shutting down CommunicationStatisticCollector.");
     // The statistics collector is stopped before the communication central it sits beside is shut
     // down.
-    CommunicationStatisticCollector.shutdown();
+    runStep("communication statistic collector", new ShutdownStep() {
+      public void run() throws Exception {
+        CommunicationStatisticCollector.shutdown();
+      }
+    });
     // shutdown the communication central, controller
     logger.debug("Shutting down communication central.");
-    shutdownService(AppCentral.getCommunicationCentral());
+    shutdownServiceStep("communication central", AppCentral.getCommunicationCentral());
     AppCentral.setCommunicationCentral(null);
 
     if (AppCentral.getTestState() != null) {
-      AppCentral.getTestState().destroy();
+      runStep("test state", new ShutdownStep() {
+        public void run() throws Exception {
+          AppCentral.getTestState().destroy();
+        }
+      });
       AppCentral.setTestState(null);
     }
 
@@ -128,12 +169,16 @@
 
     AppCentral.setUtilityServices(null);
 
-    AppCentral.shutdownTTSEngine();
+    runStep("TTS engine", new ShutdownStep() {
+      public void run() throws Exception {
+        AppCentral.shutdownTTSEngine();
+      }
+    });
 
     // The load test driver was already told to stopThread at the start; here it is also shut down
     // as a service, again only in load tests.
     if (ClientProperties.isLoadTest() && AppCentral.getLoadTestDriverThread() != null)
-      shutdownService(AppCentral.getLoadTestDriverThread());
+      shutdownServiceStep("load test driver", AppCentral.getLoadTestDriverThread());
 
     // shutdown views
     if (exit || AppCentral.getProperties().isTestMode()) {
@@ -147,20 +192,29 @@
 
       AppCentral.setDataServices(null);
       AppCentral.setClientViewService(null);
-      // An open transition is ended before the controller is dropped; a ViewException is logged
-      // and teardown carries on.
+      // An open transition is ended before the controller is dropped; a ViewException is logged,
+      // any failure is recorded and teardown carries on.
       if (AppCentral.getTransitionController() != null && AppCentral.getTransitionController().isTransitionState()) {
-        try {
-          logger.info("Ending shutdown transition");
-          AppCentral.getTransitionController().endTransition();
-        } catch (ViewException e) {
-          logger.error("Failed to end shutdown transition");
-        }
+        runStep("shutdown transition", new ShutdownStep() {
+          public void run() throws Exception {
+            try {
+              logger.info("Ending shutdown transition");
+              AppCentral.getTransitionController().endTransition();
+            } catch (ViewException e) {
+              logger.error("Failed to end shutdown transition");
+              throw e;
+            }
+          }
+        });
       }
       AppCentral.setTransitionController(null);
 
       logger.debug("Shutting down views from shutdown.");
       shutdownViews();
+    }
+    synchronized (failedSteps) {
+      if (!failedSteps.isEmpty())
+        logger.warn("Client shutdown finished with failed steps: " + failedSteps);
     }
     ready = true;
     // The JVM exits only if exit was asked for, test mode is off and the skip flag is off;
@@ -209,7 +263,7 @@
     shutdownView(AppCentral.getPopupView());
     AppCentral.setPopupView(null);
     logger.debug("Shutdown view service");
-    shutdownService(AppCentral.getViewService());
+    shutdownServiceStep("view service", AppCentral.getViewService());
     AppCentral.setViewService(null);
     AppCentral.setItemController(null);
     AppCentral.setPopupController(null);
@@ -221,11 +275,11 @@
   private void shutdownView(View view) {
     if (view != null) {
       logger.debug("Shutting down toolbar");
-      shutdownService(view.getToolbar());
+      shutdownServiceStep("toolbar", view.getToolbar());
       logger.debug("Shutting down item display");
-      shutdownService(view.getItemDisplay());
+      shutdownServiceStep("item display", view.getItemDisplay());
       logger.debug("Shutting down view container");
-      shutdownService(view.getContainer());
+      shutdownServiceStep("view container", view.getContainer());
     }
   }
 
@@ -261,4 +315,40 @@
     shutdownAndExit();
   }
 
+  /**
+   * One unit of the teardown. Whatever it throws is caught by runStep, so it cannot stop the steps
+   * that follow.
+   */
+  private interface ShutdownStep {
+    void run() throws Exception;
+  }
+
+  /**
+   * Runs a teardown step, catching Throwable like shutdownService does, and records the step's
+   * name when it fails so the outcome of a shutdown can be inspected afterwards.
+   */
+  private void runStep(String name, ShutdownStep step) {
+    try {
+      step.run();
+    } catch (Throwable e) { // record and go on
+      synchronized (failedSteps) {
+        failedSteps.add(name);
+      }
+      logger.warn("Failed shutdown step: " + name, e);
+    }
+  }
+
+  /**
+   * Shuts down a service as a recorded step; null services are ignored as in shutdownService.
+   */
+  private void shutdownServiceStep(String name, final Service service) {
+    if (service != null) {
+      runStep(name, new ShutdownStep() {
+        public void run() throws Exception {
+          service.shutdown();
+        }
+      });
+    }
+  }
+
 }
